The grid adapter accepts any value for its maximum cell count, including zero and negative numbers. A zero limit makes the grid report no cells at all, so even the "add" cell disappears and the user has no way to add an image. A negative limit makes the adapter report a negative item count, which the list view cannot handle. Out-of-range limits should be refused at the moment they are set, with a clear message, rather than causing odd layouts later. Existing callers that pass a normal positive limit, such as 9, must behave exactly as they do now.

The adapter shows one cell per image URL plus a trailing "add" cell, and `maxCount` caps the total number of cells. `getItemCount` returns `maxCount` once the underlying count reaches or exceeds it. Otherwise it returns the underlying count plus one for the add cell. The default of `Integer.MAX_VALUE` means no cap, and `setMaxCount` simply stores whatever it is given.

The weakness is in that last point. The comparison `super.getItemCount() >= maxCount` is always true when `maxCount` is zero or negative, because a list size is never negative. So for any non-positive limit, `getItemCount` returns the limit itself. Take two images and `setMaxCount(0)`: today the count is 0, the grid is empty, and there is no add cell to tap. Take the same two images with `setMaxCount(-1)`: today `getItemCount` returns -1. An adapter that reports a negative item count is probably going to crash the list view, or at least leave it in a broken state, and the failure would show up far from the call that caused it.

Neither value has a sensible meaning here. The field's own comment says the limit counts the add cell. A limit of zero therefore means "show nothing, not even the way to add", which is never useful for an image picker. A negative limit means nothing at all. The smallest meaningful limit is 1: with no images it gives a single add cell, and with one image it gives just that image and no add cell.

The code suggests a few ways to deal with this. I could clamp inside `getItemCount`, for example by treating anything below 1 as 1. I could also treat non-positive values as "unlimited" and fall back to `Integer.MAX_VALUE`, since some APIs use zero that way. Both hide a mistake in the calling code. Clamping to 1 quietly turns a caller's bug into a grid that holds one image. Mapping zero to "unlimited" invents a convention this class never had, and a caller passing zero by accident would get the opposite of a limit. Failing fast in the setter puts the error exactly at the line that passed the bad value. That is where someone reading a stack trace will look.

So `setMaxCount` should throw an `IllegalArgumentException` when the argument is below 1, and the message should include the rejected value so it is useful without a debugger. The exception type is from the standard library and needs no import. The check must come before the assignment, so a rejected call leaves the previous limit in place rather than half-applying it.

With the setter guarded and the default at `Integer.MAX_VALUE`, the field can never hold a value below 1. That makes `getItemCount` always return at least 1. When the list size is at or above the limit, it returns the limit, which is at least 1. When the list size is below the limit, it returns the size plus one, which is also at least 1. No change to the arithmetic in `getItemCount` is needed. I only want to extend its comment so the guarantee is written down next to the code that relies on it. I also want to extend the field's documentation so the lower bound is stated where the limit is described. `getStringItem` is unaffected: it only returns null for the position equal to the list size, and that position is reachable only when the size is below the limit.

For existing callers nothing changes. The activity that builds this adapter calls `setMaxCount(9)`, which passes the new check. For that caller, two images still give 3 cells, and nine or more still give 9. The defaults are also unchanged: an adapter that never calls `setMaxCount` keeps `Integer.MAX_VALUE` and behaves as before. The only visible difference is for a caller passing zero or a negative number. That caller now gets an exception at the call instead of an empty or invalid grid.

One more edge case is `Integer.MAX_VALUE` passed explicitly. It is above 1 and is accepted. It behaves like the default, because the list size plus one cannot overflow while the size is below the limit.

A test should pin down four things. First, `setMaxCount(0)` and `setMaxCount(-1)` each throw `IllegalArgumentException`. Second, after such a rejected call, `getItemCount` still reflects the earlier limit; for example, a limit of 3 with two images still reports 3. Third, `setMaxCount(1)` with an empty list reports exactly one cell, the add cell, and with one image reports one cell and no add cell. Fourth, a limit of 9 with zero, two and nine images reports 1, 3 and 9 respectively, matching today's behaviour for valid limits.

I will keep the message wording plain and in the file's style, with braces and a single check. I will add no new fields or helpers, because the whole fix is one bound on one setter plus documentation that matches it.

@@ -26,7 +26,8 @@
     private ValueCallback2<String> listener;
     /**
      * Caps the total number of cells, counting the add cell; the default leaves the grid
-     * effectively unbounded.
+     * effectively unbounded. Always at least 1, since {@link #setMaxCount(int)} rejects
+     * smaller values; a limit of 1 shows only the add cell while the list is empty.
      */
     private int maxCount = Integer.MAX_VALUE;
 
@@ -50,7 +51,8 @@
     public int getItemCount() {
         // Example with maxCount 3: two images give 2 + 1 = 3 cells including the add cell. Three
         // images give 3 cells and no add cell, and five images still give 3 cells, so only the
-        // first three show.
+        // first three show. Because maxCount is never below 1, both branches return at least 1:
+        // the count is never zero or negative.
         return super.getItemCount() >= maxCount ? maxCount : super.getItemCount() + 1;
     }
 
@@ -80,7 +82,15 @@
         }
     }
 
+    /**
+     * Sets the maximum number of cells, counting the add cell.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1; the previous limit is kept
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
